On the about screen, the info text of a settings row (a version or a phone number, say) can only be read. Someone who needs it elsewhere has to retype it, because holding a row does no more than a tap does. Long-pressing a row should put its info text on the clipboard, exactly as displayed, and that press should not also trigger the row's tap action. Rows with no info text should keep behaving as they do now. A screen should also be able to rule out particular rows, with every row copyable by default.

The binder gives each row one interaction. A tap passes through AvoidRepeatClickListener and ends in onListItemClicked, which the subclass implements. Nothing is registered for a long press, so the platform treats a held press as an ordinary click once the finger lifts. The info text is a plain label, so there is no way to get its content out of the screen other than reading it and typing it again.

The place to fix this is the binder rather than the screen. The binder inflates the row, knows the id of the info view and already attaches the row's listener, so a long-press listener belongs beside the click listener. I considered sending the long press to subclasses through an abstract method, as taps are, but that would break every existing subclass. The about screen creates the binder as an anonymous subclass with a no-argument constructor, and that has to keep compiling. A concrete default inside the binder gives that screen the feature with no work on its side.

Making the info view selectable would be another route, but a selectable TextView handles touches itself. Taps landing on the info text would then probably stop reaching the row's click listener, which is a poor trade for rows whose main purpose is to be tapped. A listener on the whole row leaves short taps alone and gives the gesture a larger target.

For the copied value I read the text from the row's view when the press happens instead of asking the item again. The request is for what the user sees, and the item could have been updated since the row was last drawn. I call toString on it so the clipboard gets a fixed plain string, not a reference to whatever character sequence the view holds. The title text, read the same way, becomes the clip's label. The cast to TextView is probably safe, since both views are filled as text, but the layout is worth a quick check.

The return value of the long-press listener matters most here. Returning true tells the platform the press is consumed, so no click follows on release. Returning false lets the click go ahead as it does today. I therefore return true only when something has really been copied. Take a row whose info reads "v5.2.1". Today, holding it and letting go calls onListItemClicked, and the clipboard is untouched. With the new listener, holding it leaves "v5.2.1" on the clipboard and onListItemClicked is not called. Take a row whose info is "". The copy step finds nothing, the listener returns false, and releasing the press calls onListItemClicked just as before.

Some info texts may make no sense on a clipboard, for instance a prompt rather than a value. I don't want to guess from the row type which ones those are, because only the screen knows what it puts there. So a protected isInfoCopyable takes the item and returns true by default, and a subclass can override it. When it returns false, the row falls back to click behaviour in the same way as an empty one. It is asked at press time, so the answer can depend on the current state of the item.

Recycling needs the same care as the click listener. The long-press listener captures the item, so it has to be set again on every bind, or a reused holder would ask isInfoCopyable about the row it used to show. Setting it unconditionally also means no holder keeps a stale one. The new anonymous class carries the inert block that references Hack, which I take to be a hot-patching convention worth keeping for any class added here.

I add no toast. The platform gives haptic feedback when a long press is consumed, which is a modest confirmation, and a message would need a translated string that this class has no reason to own. If that feels too quiet, wording can be added later with proper resources. The class comment describes what a tap does, so it should mention the long press too.

A test should bind a row with info "v5.2.1", perform a long click, and check that it is consumed, that the clipboard holds that text and that onListItemClicked is not called. It should repeat this with empty info and with isInfoCopyable returning false, expecting an unconsumed press and an unchanged clipboard. A last case should rebind one holder to a second item and check that the second item's text is copied and that isInfoCopyable receives the second item.

@@ -1,14 +1,20 @@
 /*
  * Abstract recycler binder for SettingItem rows. It inflates the row layout, fills the title and
  * info texts, and colours the info text by the row type. Each tap, filtered through
- * AvoidRepeatClickListener, goes to onListItemClicked, which subclasses implement. bindDataType
+ * AvoidRepeatClickListener, goes to onListItemClicked, which subclasses implement. A long press
+ * copies the info text to the clipboard, unless isInfoCopyable rules the row out. bindDataType
  * makes the list use this binder for SettingItem data.
  */
 package com.didi.rider.business.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.didi.app.nova.support.view.recyclerview.binder.ItemBinder;
 import com.didi.hotpatch.Hack;
@@ -27,6 +33,14 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Tells whether a long press on the row may copy its info text. Every row allows it by default;
+     * subclasses override this to rule rows out.
+     */
+    protected boolean isInfoCopyable(SettingItem item) {
+        return true;
     }
 
     @Override
@@ -72,6 +86,24 @@
                 SettingItemBinder.this.onListItemClicked(item);
             }
         });
+        // Also replaced on every bind. Returning false leaves the press to the click listener, so a
+        // row with nothing to copy treats a long press as a click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                // Never runs; only keeps a reference to Hack
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                return isInfoCopyable(item) && copyInfo(v);
+            }
+        });
     }
 
     @Override
@@ -80,4 +112,18 @@
         return SettingItem.class;
     }
 
+    // Copies the info text as the row shows it now. Returns false if there is no text to copy.
+    private boolean copyInfo(View itemView) {
+        TextView titleView = (TextView) itemView.findViewById(R.id.rider_page_setting_item_title);
+        TextView infoView = (TextView) itemView.findViewById(R.id.rider_page_setting_item_text_view_info);
+        String info = infoView.getText().toString();
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText().toString(), info));
+        return true;
+    }
+
 }
